The About section cannot be reloaded cleanly. Each time new data arrives, a fresh row is added to the parent layout while the row from the previous load stays there. The previous adapter is replaced without being destroyed. If the new adapter cannot be built, the old one produces yet another row. Reloading should replace what is shown: the previous row leaves the screen and is recycled, the previous adapter is released, and at most one row remains. Tearing the component down should also take the recycled row off screen, not leave it attached.

Today dataLoaded does four things once the data source is non-null. It stores the source, builds an adapter through createAdapterObject and, if an adapter exists, asks it for the view at POSITION with a null reusable view. It then adds that view to layoutParent. Nothing in this path looks at what a previous call left behind. The view field is overwritten and the adapter field is reassigned inside createAdapterObject. The old row stays a child of layoutParent, and the old adapter's destroy is never called.

So the component handles only a single load. Take a first dataLoaded with a source whose adapter class resolves: it yields adapter A and row V1, and layoutParent holds V1. A second dataLoaded with a new source yields adapter B and row V2, and layoutParent now holds V1 and V2. A is dropped without destroy, and V1 is neither removed nor recycled. The section shows two About rows, and whatever A holds is never released.

The failure path is worse. createAdapterObject catches every reflective error, logs it and leaves adapter as it was. On a first load that is null and no row is built, as its comment says. On a second load it is still A. dataLoaded therefore asks A for another row for position 0 and adds it, so the parent shows two rows from the old data, and the only sign of the failed new source is a log line.

destroy has a related weakness. It destroys the adapter and recycles the view, but its own comment admits the view is not removed from layoutParent. A recycled view may still be attached and drawn. Both fields also keep their values, so a later load or a second destroy would work on objects already torn down.

What I want is one routine that releases whatever the component currently shows. It destroys the adapter and clears the field, takes the row out of its parent, recycles it and clears that field too. dataLoaded calls it before building the new adapter, and destroy becomes a call to it. Reloading and tearing down then share the same release, and nothing is duplicated between them.

I remove the row through its own parent, checked with an instanceof ViewGroup test, rather than through layoutParent. The row was added to layoutParent only when layoutParent was non-null at load time, and layoutParent may not be the same object on a later call. Asking the view for its parent removes it from wherever it actually sits, and does nothing when it was never attached. That needs the android.view.ViewGroup import. The removal happens before the recycle, so no recycled row is ever left on screen.

One alternative the code suggests is to pass the previous row as the reusable view to getView instead of null. That would only work if the new adapter builds the same kind of row as the old one. That is not guaranteed, because the adapter class comes from the data source by name and may differ between loads. It would also still leave the old adapter alive. Another alternative is to destroy the old adapter only once a new one has been built. That keeps the stale-adapter fallback, which is exactly what produces duplicate rows from old data. Clearing first is simpler and says what happened honestly.

The release stays inside the datasource != null branch. A call with a null source changes nothing today, and I keep it that way, so the current row survives such a call instead of vanishing. Because the release sets view to null before the new row is requested, the existing view != null check before addView now also covers a failed adapter build: nothing is added. In the failure example above, the second load now gives an adapter field that is null, a view field that is null, and an empty section with the logged error, instead of two stale rows. The comment in createAdapterObject about leaving adapter as it was has to say this. After the release the field is always null on entry, so every failure leaves it null and dataLoaded builds no row.

With the new lines, the successful reload example goes as follows. The second dataLoaded destroys A and nulls the field, removes V1 from layoutParent and recycles it, then builds B and V2 and adds V2. layoutParent holds only V2. Calling destroy afterwards destroys B, removes V2 from its parent, recycles it and clears both fields. A second destroy then finds nothing to do. That is a caller-visible difference: after destroy the row is no longer a child of the parent layout. The task asks for that, and the comment in destroy that said otherwise goes away with its old body. The file header comment also needs a line saying that a later load replaces the previous row. Its claim that destroy only has work after a load stays true.

Setting adapter to null could matter if the base class reads adapter after destroy. It probably does not, since it already treats adapter as optional here. That still has to be checked against BaseOtherComponentView. The only caller constructs the component with a window and nothing else, so the constructor and public methods keep their signatures and that call is unaffected.

A test should load twice with a valid adapter class and assert that the parent has exactly one child, the second row, and that the first adapter's destroy ran. A second case makes the second source name a missing class. It should assert zero children and a null adapter. A third calls destroy after a load and asserts the row has no parent. A last one calls destroy twice without error.

@@ -1,12 +1,14 @@
 /*
  * Shows the "About" section: dataLoaded stores the data source, builds an adapter by reflection
  * from the class name that source gives, asks it for one row view and adds that view to
- * layoutParent. destroy releases the adapter and recycles that view, so it only has work to do
- * after a load.
+ * layoutParent. A later dataLoaded first takes the previous row out of its parent, recycles it
+ * and destroys the previous adapter, so the section never shows more than one row. destroy does
+ * the same release, so it only has work to do after a load.
  */
 package es.velvirex.android.framework.component.other.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import es.velvirex.android.framework.component.base.datasource.BaseDataSource;
 import es.velvirex.android.framework.component.other.adapter.BaseAdapterOther;
@@ -47,6 +49,9 @@
 		// createAdapterObject reads it.
 		super.dataLoaded(datasource, jsonFile);
 		if (datasource != null) {
+			// Whatever a previous load showed is released before the new row is built, so a
+			// reload replaces the row instead of adding another one next to it.
+			releaseShownElement();
 			this.data = datasource;
 			createAdapterObject();
 			if (this.adapter != null) {
@@ -63,12 +68,25 @@
 
 	@Override
 	public void destroy() {
+		releaseShownElement();
+	}
+
+	/**
+	 * Libera el adaptador y la vista de la última carga: destruye el adaptador, saca la vista de su
+	 * padre, la recicla y deja ambos campos a null.
+	 */
+	private void releaseShownElement() {
 		if (this.adapter != null) {
 			this.adapter.destroy();
+			this.adapter = null;
 		}
 		if (this.view != null) {
-			// The view is recycled but not removed from layoutParent here.
+			// The view leaves its parent before it is recycled, so no recycled view stays on screen.
+			if (this.view.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.view.getParent()).removeView(this.view);
+			}
 			RecycleUtils.recursiveRecycle(view);
+			this.view = null;
 		}
 	}
 	
@@ -90,8 +108,8 @@
 			this.adapter = (BaseAdapterOther) adapterConstructor.newInstance(
 					new Object[] { dataSource, windowComponent });
 		} catch (ClassNotFoundException e) {
-			 // Every failure only logs its message and leaves adapter as it was, null on a first
-			 // load, in which case dataLoaded builds no view.
+			 // Every failure only logs its message and leaves adapter null, since dataLoaded
+			 // releases the previous adapter first, in which case dataLoaded builds no view.
 			 Logger.error(e.getMessage());
 		} catch (NoSuchMethodException e) {
 			 Logger.error(e.getMessage());
